Bringing an existing database forward only ever adds columns to the user accounts table. If a stored file lacks one of the registered tables, the upgrade finishes without it, and the first query on that table fails. Any stored version without its own step is worse off: every table is created again, which fails on those already there, so a later schema version cannot simply introduce a table. An upgrade should leave every registered table present, keep existing tables and their rows, and still add the same account columns for versions 1 to 3. The schema version stays at 4.

The upgrade path treats the schema as one table. onUpgrade switches on oldVersion + 1, and cases 2, 3 and 4 each fetch the definition for TYPE_USER_ACCOUNT and run the SQL from getAddColumnSql for a few columns. Nothing in those steps looks at any other TableType. A registered table that an older file does not have is therefore still absent when the upgrade ends, although the file is then marked with the new version.

The default branch has the opposite fault. It calls onCreate, which issues CREATE TABLE for every table. That suits an empty file, but the platform already calls onCreate itself when the stored version is 0, so onUpgrade is not needed for that. Any file that does reach the default branch has tables in it, and plain CREATE TABLE on an existing name throws an SQLiteException.

With the version at 4, onUpgrade only sees stored versions 1, 2 and 3 in normal use, so the default branch is idle today. It becomes live as soon as somebody raises the version to 5 without writing a case 5. A file at version 4 then gives oldVersion + 1 equal to 5, goes to default and fails on the first table that already exists. The constructor comment warns that a new case is needed, but a new table should not depend on somebody reading it.

The missing piece is knowledge of what the file actually holds. The stored version says which column steps are due, but not which tables are there. SQLite keeps that list in sqlite_master, so I read the table names from it at the start of onUpgrade and create whatever is registered but not stored. The SQL comes from definitionToSQL, so a table created during an upgrade gets the same text that this method gives for its definition anywhere else.

Order matters here. A table created during the upgrade is built from the current definition, which presumably already contains the columns the later steps add. If the accounts table itself is missing from a version 2 file, creating it and then running case 3 would add fqun a second time and fail with a duplicate column. The set of names is therefore taken before anything is created and is not updated afterwards. Each step asks whether the accounts table is in that set, and skips its columns if it is not.

Take a version 2 file that holds the accounts table but lacks some other registered table. Under the present lines the switch starts at case 3, adds fqun and local_default, then msisdn, and stops; the other table never appears. Under the new lines the missing table is created first, the accounts table is found in the set, and the same three columns are added in the same order. The only difference is the extra table.

Now take a version 4 file opened after the version has been raised to 5 for a new table. Today the switch goes to default, onCreate starts again from the first table and the open fails. With the new lines the name lookup finds the existing tables, only the new one is created, and the default branch has nothing left to do. The existing rows are not touched in either table handling step, because no statement drops or rewrites a table.

I consider CREATE TABLE IF NOT EXISTS as a shorter route. It would cure the default branch, but it does not tell the column steps whether the accounts table is old or has just been made, so the duplicate column problem would remain. It would also change the statement used for fresh databases. A lookup before creation answers both questions with one query.

I also consider comparing columns as well as tables, and deriving the ALTER statements from the definitions. That goes too far for this need. The statements from getAddColumnSql probably carry details such as default values that I should not rebuild by hand, and the existing steps already say exactly which columns belong to which version. The fall through and the calls inside the cases stay as they are; only the condition in front of each group changes.

SQLite compares table names without regard to case, while a Java set does not. If a definition were ever respelled in a different case, a plain comparison would call the table missing and the CREATE TABLE would then collide. I lower-case both sides with Locale.US, since the default locale can map letters such as I differently. The cursor is closed in a finally block so that a failed read does not leave it open.

The steps today tolerate a null definition for the accounts table by doing nothing, and I keep that. The stored check returns false for null, and creation skips a type without a definition, so an upgrade does not begin to fail for that reason. The platform runs onUpgrade inside a transaction, so if one of the new CREATE TABLE statements fails, the whole upgrade is rolled back along with the column additions, and the stored version remains what it was.

Two limits are worth stating. A file already at version 4 is not revisited, because the platform does not call onUpgrade for it; if such a file lacks a table, it gains it only when the version is next raised. I leave the number alone, since raising it affects every installation and deserves its own decision. A new column on a stored table also still needs a case of its own, and case 4 ends in a break that would have to go, so the constructor comment says both. For callers nothing changes in how the database is opened: the content provider and the migrator still call getWritableDatabase, and the work happens inside that call.

Tests should build files by hand at versions 1, 2 and 3, each with an accounts table of that age holding a row and with one other registered table left out. After opening, that table must exist, the account columns must be complete and the row must survive. A further case omits the accounts table at version 2 and expects a clean upgrade with no duplicate column. Calling onUpgrade directly with 4 and 5 on a file that lacks one table should create just that one, and a table stored under a differently cased name should be left alone.

@@ -1,18 +1,24 @@
 /*
  * Owns the SQLite database file SymetiaAir.db at schema version 4 and builds its tables from the
  * definitions in TableRegistry. A fresh database gets every table, in TableType order, from
- * onCreate. An existing database is brought forward by onUpgrade, which adds UserAccountsTable
- * columns step by step. All read and write handles are obtained under the shared LOCK.
+ * onCreate. An existing database is brought forward by onUpgrade, which first creates the tables it
+ * lacks and then adds UserAccountsTable columns step by step. All read and write handles are
+ * obtained under the shared LOCK.
  */
 package com.symetia.mobile.android.air.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.symetia.mobile.android.air.data.table.TableRegistry;
 import com.symetia.mobile.android.air.data.table.TableType;
 import com.symetia.mobile.android.air.data.table.UserAccountsTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,7 +27,8 @@
 
     protected DatabaseHelper(Context context) {
         // The helper keeps the application context rather than the caller's. Version 4 matches the
-        // last case in onUpgrade, so raising it needs a new case there.
+        // last case in onUpgrade. Raising it is enough to bring in a new table; a new column on a
+        // stored table also needs a case there, with case 4 falling through to it.
         super(context.getApplicationContext(), "SymetiaAir.db", null, 4);
     }
 
@@ -59,6 +66,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Missing tables are created first, whole, from the current definitions. storedTables keeps
+        // only the names found before that, so the steps below never add a column to a table that
+        // has just been created with it.
+        Set<String> storedTables = readTableNames(db);
+        createMissingTables(db, storedTables);
+
         // each step falls through to the later ones
         switch (oldVersion + 1) {
             // Starting at the step after the stored version and falling through runs every later
@@ -66,7 +79,7 @@
             // local_default, and then case 4 adds msisdn; oldVersion 1 runs all three steps.
             case 2:
                 TableDefinition table = TableRegistry.getInstance().getTable(TableType.TYPE_USER_ACCOUNT);
-                if (table != null) {
+                if (isStored(table, storedTables)) {
                     db.execSQL(table.getAddColumnSql(UserAccountsTable.AUTH_LEVEL));
                     db.execSQL(table.getAddColumnSql(UserAccountsTable.CREDENTIAL_TYPE));
                     db.execSQL(table.getAddColumnSql(UserAccountsTable.CREDENTIAL_STATUS));
@@ -79,20 +92,20 @@
                 }
             case 3:
                 TableDefinition table2 = TableRegistry.getInstance().getTable(TableType.TYPE_USER_ACCOUNT);
-                if (table2 != null) {
+                if (isStored(table2, storedTables)) {
                     db.execSQL(table2.getAddColumnSql(UserAccountsTable.FQUN));
                     db.execSQL(table2.getAddColumnSql(UserAccountsTable.LOCAL_DEFAULT));
                 }
             case 4:
                 TableDefinition table3 = TableRegistry.getInstance().getTable(TableType.TYPE_USER_ACCOUNT);
-                if (table3 != null) {
+                if (isStored(table3, storedTables)) {
                     db.execSQL(table3.getAddColumnSql(UserAccountsTable.MSISDN));
                 }
                 break;
-            // Any oldVersion whose next step is not 2, 3 or 4 lands here and runs onCreate, which
-            // issues CREATE TABLE for every table.
+            // Any oldVersion whose next step is not 2, 3 or 4 lands here. It has no columns to add,
+            // and the tables it lacked have already been created above.
             default:
-                onCreate(db);
+                break;
         }
 
     }
@@ -116,4 +129,33 @@
 
         return sql.toString();
     }
+
+    private Set<String> readTableNames(SQLiteDatabase db) {
+        // Names are kept in lower case because SQLite matches table names without regard to case.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean isStored(TableDefinition table, Set<String> storedTables) {
+        return table != null && storedTables.contains(table.getName().toLowerCase(Locale.US));
+    }
+
+    private void createMissingTables(SQLiteDatabase db, Set<String> storedTables) {
+        // Tables that are already stored are left alone, together with their rows. storedTables is
+        // not updated here, because onUpgrade needs to know what was there beforehand.
+        for (TableType tableType : TableType.values()) {
+            TableDefinition table = TableRegistry.getInstance().getTable(tableType);
+            if (table != null && !isStored(table, storedTables)) {
+                db.execSQL(definitionToSQL(table));
+            }
+        }
+    }
 }
